Installing a plugin update can cost the user the plugin. The installed version is deleted before the new one is known to be in place, so if the final move fails or the program stops in between, neither version is left, and the plugin no longer counts as installed.

A failed install should leave the previously installed versions where they were, also when an old version cannot be taken away. After an install that was cut short, the plugin should still count as installed, and the next install of any plugin should first put the lost version back.

The weak spot is the order of steps at the end of `install`. Once the archive is unpacked into `update/download` and the expected folder is there, the loop over `plugins.listFiles()` deletes every entry that belongs to the plugin's id, and only afterwards does `unpacked.renameTo` try to bring the new folder in. If that rename returns false, the method throws "Cannot move ..." at a moment when the old version is already gone.

Take an installation with `plugins/demo.core_1.0.0` and a call for `demo.core` in version `1.1.0`. Under the present lines `demo.core_1.0.0` is deleted, then the rename is tried. If it fails, the caller gets an `IOException`, `plugins` holds no `demo.core` at all, and the only copy of the plugin is the unpacked one in `update/download`. The next call to `install` begins by deleting exactly that folder.

There is a second consequence. `getInstalledPlugins` derives its result only from the folders in `plugins`, so after such a failure `demo.core` is missing from the map. The update runner installs what `getNewerPlugins` returns, and that method most likely offers only ids found in this map. So the plugin is not merely lost, it is also never offered again, and the update mechanism cannot repair the damage it has done.

The simplest idea is to swap the two steps: rename the new folder in first, delete the old ones afterwards. That handles `1.0.0` to `1.1.0`, but not the install of a version that is already there, because the target name is then taken. It also leaves two versions side by side when the deletion does not go through, for instance because a file is in use. Deleting file by file can moreover stop halfway and leave a damaged folder. I want the result to be either the old state or the new one.

So I set the old versions aside instead of deleting them. They are renamed into `update/replaced`, the new folder is renamed into `plugins`, and only then is `update/replaced` deleted. A folder rename is all or nothing in the ordinary case, and it needs no new assumption about the disk, since the present code already renames from a folder below `update` into `plugins`.

If any of these renames fails, the versions already moved go back to `plugins` and the original exception is thrown on. With the example above and a failing last rename, the new lines first move `demo.core_1.0.0` to `update/replaced`, then fail, then move it back, so the caller sees the same "Cannot move ..." text as today but the plugin is still installed. If moving back fails too, that second error is attached as a suppressed exception, so the first cause stays on top, and the folder remains in `update/replaced` and is not lost.

One difference is intended. Where an old version cannot be taken away, the install now stops with an `IOException` before the new folder goes in. That is the all-or-nothing rule applied to the old side, and the user keeps a complete old version.

An exception handler does not help when the process is killed between the two renames. For that case the folder `update/replaced` itself is the record: whatever lies there at the start of an `install` comes from an earlier one that did not finish cleaning up. I therefore let `install` look there first, before it deletes or downloads anything, so that even a failing download ends with the old version back in `plugins`.

What has to happen with such a leftover depends on how far the earlier install got. If `plugins` holds no version of the plugin, or only an older one, the leftover folder goes back. If `plugins` already holds the same or a newer version, the swap had succeeded and only the cleanup was missing, so the leftover is discarded. For `demo.core_1.0.0` set aside and nothing in `plugins`, it goes back; with `demo.core_1.1.0` in `plugins`, it is dropped. I use `Utilities.compareVersions` with the installed version first and a positive result meaning that the second one is newer, which is how the file already reads it.

The present loop does not ask whether an entry is a directory, so a plain file with a matching name is taken away as well. I keep that and set such files aside too. When restoring, though, I compare versions only for directories, because the rest of a file name may carry an extension that is no version. A plain file goes back only if `plugins` has no folder for that id.

The runner has to learn about the interrupted case before it calls `install`, so `getInstalledPlugins` must also count what lies in `update/replaced`. I considered restoring right there, but it is a query, and the application reaches this class through `checkForUpdate`, which should not move folders, least of all while the runner may be working. Reading both folders into one map is enough: the newest version wins as before, and the plugin is offered again. When `update/replaced` does not exist, the result is the same as today.

A limit remains. After an interruption the plugin stays out of `plugins` until the next install of some plugin runs. Since the source that offered `1.1.0` probably still offers it, the next update run should get there. Once that run starts, the first `install` puts back everything that was set aside, not only the plugin it was called for.

To keep `install` readable I split it. Unpacking, with its check that an entry stays inside the download folder and the check for the named folder, becomes a private method that returns the unpacked folder, and its messages stay as they are. The swap, the restoring and the single rename get a method each. The signature of `install` does not change, and the existing calls compile as they are. I still have to check what `RCPUtilities.delete` does when it cannot delete something; if it throws after the swap, the caller sees an error although the new version is in place, and the next install clears the remains.

A test can work on a temporary folder with a `file:` source. It should pin down that a normal install leaves only the new version in `plugins` and no `update/replaced`. It should also create `update/replaced/demo.core_1.0.0` by hand with an empty `plugins`, expect `getInstalledPlugins` to report `1.0.0`, and expect an install with a missing archive to fail while bringing that folder back. A third case puts `1.1.0` in `plugins` beside the set-aside `1.0.0` and expects the old one to disappear. The failing rename is harder to provoke portably, but a `plugins` folder without write permission should serve on Linux.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -27,6 +29,10 @@
  * of a folder (file:, http: …) that holds the index plugins.index, lines &lt;id&gt;=&lt;version&gt;,
  * and for each line the archive &lt;id&gt;_&lt;version&gt;.tar.gz with the plugin folder
  * &lt;id&gt;_&lt;version&gt;/. Without an update source there is no update.
+ * <p>
+ * An install sets the versions it replaces aside in update/replaced/ and deletes them only when
+ * the new version is in plugins/. What an interrupted install leaves there is put back by the
+ * next one.
  */
 public class SoftwareUpdate
 {
@@ -34,6 +40,9 @@
     public static final String SETTINGS = "update/update.settings";
     public static final String UPDATE_URL = "updateURL";
     public static final String INDEX = "plugins.index";
+    private static final String PLUGINS = "plugins";
+    private static final String DOWNLOAD = "update/download";
+    private static final String REPLACED = "update/replaced";
 
     private File installDir;
 
@@ -103,12 +112,23 @@
     }
 
     /**
-     * @return the newest installed version of each plugin
+     * @return the newest installed version of each plugin, including the versions that an
+     *         interrupted install has set aside
      */
     public Map<String, String> getInstalledPlugins()
     {
         Map<String, String> installed = new TreeMap<String, String>();
-        File[] dirs = new File(installDir, "plugins").listFiles(File::isDirectory);
+        addPlugins(new File(installDir, PLUGINS), installed);
+        addPlugins(new File(installDir, REPLACED), installed);
+        return installed;
+    }
+
+    /**
+     * Adds the plugin folders in the folder to the map, which keeps the newest version of each.
+     */
+    private void addPlugins(File folder, Map<String, String> installed)
+    {
+        File[] dirs = folder.listFiles(File::isDirectory);
         for (File dir : dirs == null ? new File[0] : dirs)
         {
             String name = dir.getName();
@@ -123,18 +143,32 @@
                 }
             }
         }
-        return installed;
     }
 
     /**
      * Unpacks the plugin's archive from the source into plugins/ and removes the plugin's other
-     * versions there.
+     * versions there. If this fails, the versions that were installed before stay in plugins/.
      */
     public void install(URL source, String id, String version) throws IOException
     {
         String name = id + "_" + version;
-        File download = new File(installDir, "update/download");
+        restoreReplaced();
+        File download = new File(installDir, DOWNLOAD);
         RCPUtilities.delete(download, true);
+        File unpacked = unpack(source, name, download);
+        replace(id, unpacked);
+        RCPUtilities.delete(new File(installDir, REPLACED), true);
+        RCPUtilities.delete(download, true);
+        LOG.info("Plugin " + name + " installed");
+    }
+
+    /**
+     * Unpacks the archive of the plugin folder into the download folder.
+     *
+     * @return the unpacked plugin folder
+     */
+    private File unpack(URL source, String name, File download) throws IOException
+    {
         try (TarArchiveInputStream in = new TarArchiveInputStream(new GZIPInputStream(new URL(source, name + ".tar.gz").openStream())))
         {
             TarArchiveEntry entry;
@@ -166,19 +200,83 @@
         {
             throw new IOException("The archive holds no folder " + name);
         }
-        File plugins = new File(installDir, "plugins");
-        for (File dir : plugins.listFiles())
-        {
-            if (dir.getName().startsWith(id + "_") && dir.getName().lastIndexOf('_') == id.length())
-            {
-                RCPUtilities.delete(dir, true);
-            }
-        }
-        if (!unpacked.renameTo(new File(plugins, name)))
-        {
-            throw new IOException("Cannot move " + unpacked + " to " + plugins);
-        }
-        RCPUtilities.delete(download, true);
-        LOG.info("Plugin " + name + " installed");
+        return unpacked;
+    }
+
+    /**
+     * Sets the plugin's versions in plugins/ aside and moves the unpacked folder there. If one of
+     * the moves fails, the versions set aside go back.
+     */
+    private void replace(String id, File unpacked) throws IOException
+    {
+        File plugins = new File(installDir, PLUGINS);
+        File replaced = new File(installDir, REPLACED);
+        replaced.mkdirs();
+        List<File> setAside = new ArrayList<File>();
+        try
+        {
+            for (File dir : plugins.listFiles())
+            {
+                if (dir.getName().startsWith(id + "_") && dir.getName().lastIndexOf('_') == id.length())
+                {
+                    move(dir, replaced);
+                    setAside.add(new File(replaced, dir.getName()));
+                }
+            }
+            move(unpacked, plugins);
+        }
+        catch (IOException ex)
+        {
+            for (File dir : setAside)
+            {
+                try
+                {
+                    move(dir, plugins);
+                }
+                catch (IOException ex2)
+                {
+                    ex.addSuppressed(ex2);
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts back what an interrupted install has set aside, unless plugins/ already holds the same
+     * or a newer version of the plugin.
+     */
+    private void restoreReplaced() throws IOException
+    {
+        File plugins = new File(installDir, PLUGINS);
+        File replaced = new File(installDir, REPLACED);
+        File[] files = replaced.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        Map<String, String> present = new TreeMap<String, String>();
+        addPlugins(plugins, present);
+        for (File file : files)
+        {
+            String name = file.getName();
+            int pos = name.lastIndexOf('_');
+            String current = pos > 0 ? present.get(name.substring(0, pos)) : null;
+            // the name of a plain file may end with an extension, which is no version
+            if (pos > 0 && (current == null
+                || file.isDirectory() && Utilities.compareVersions(current, name.substring(pos + 1)) > 0))
+            {
+                move(file, plugins);
+            }
+        }
+        RCPUtilities.delete(replaced, true);
+    }
+
+    private void move(File file, File folder) throws IOException
+    {
+        if (!file.renameTo(new File(folder, file.getName())))
+        {
+            throw new IOException("Cannot move " + file + " to " + folder);
+        }
     }
 }
